When a backup file is found, the first-launch wizard asks whether to restore it. It asks again on every step change, so someone who wants a fresh setup must dismiss the same question up to five times, and again after every return to the app. Leaving and coming back while the question is still unanswered also puts a second copy of it on screen.

Once the user declines the offer, with Cancel or the back key, it should not appear again while the wizard stays open. A new offer should also never be stacked on one that is still showing.

Today `doTransition` calls `chkBackup` first thing, on every step change. Its own comment says so: the restore offer can appear again on each step while a valid backup exists. `chkBackup` lists the external files directory and checks the first entry with `checkBackupDbExists`. If that passes, it builds a fresh `AlertDialog` with OK and Cancel and shows it. The Cancel listener has an empty body, and the comment above it says the offer comes back on the next step change. Nothing records the answer, and nothing tracks the dialog once it is shown, because the local `aDialog` goes out of scope.

Take a user with a valid backup who wants a clean setup. At step 1 they press Cancel, then confirm their birth date. Moving to step 2 runs `chkBackup` and shows the offer again. The same happens at steps 3, 4 and 5, and each back-key step shows it once more. `onResume` also calls `doTransition(STEP1_REQUEST, ...)`. If the user leaves the app with the offer unanswered and comes back, the old dialog is still attached to the activity and a second one is built on top of it. Under the new lines, that first Cancel is the last time they see the offer. Coming back from the background while it is still open does not add another copy.

I want a decision the user has already made to stand for the rest of the wizard. I also want a check that the offer is not already on screen. Two fields cover this. One is a boolean set when the offer is declined. The other is a reference to the offer dialog, replacing the throwaway local, so that `isShowing()` can be asked. `chkBackup` returns at once if either says to stay quiet.

One alternative is to drop the `chkBackup` call from `doTransition` and check only once in `onCreate`. That loses something the current design probably wants. A user who accepts, opens the file list and then backs out of it without choosing would never be asked again. Another alternative is a permanent "don't ask again" preference. That would change stored settings, and a user who declines during one setup may well want the offer on a later fresh install. Keeping the flag in the activity limits the effect to this wizard session, and nothing persistent changes.

"Declined" covers two paths. Pressing Cancel sets the flag in the negative button listener, which today does nothing. Dismissing the dialog with the back key or a touch outside fires the builder's cancel listener, and that sets the flag too. The back key is the more natural way to wave the question away. The dialog owns its own window, so the activity's `dispatchKeyEvent` is not involved. Pressing OK does not set the flag. If the user then closes the file list without choosing, the offer returns at the next step change, which matches the current behaviour for that path.

The guard in `chkBackup` has to sit before `mWeightRestore` is replaced. `setRestore` uses the instance from the latest check. Skipping the check while an offer is still showing keeps the instance that belongs to that offer, which is correct. Once the offer is declined, the list dialog cannot be reached, so a stale `mWeightRestore` is never used. The flag lives in an instance field and is not written to the saved state. An activity rebuilt after a configuration change probably starts with a fresh flag and asks once more, which I accept as part of "while the wizard stays open". Both the Cancel comment and the comment in `doTransition` become false, so I reword them to describe the new rule.

Nothing else changes. The confirmation text, the file list labels, `processRestore` and the success path into `MainActivity` stay as they are. The positive listener still reads `objBackFile` and `activity` exactly as before.

A test should start the wizard with a valid backup present, press Cancel on the offer, and advance to step 2. It should assert that no dialog is shown. A second case dismisses the offer with the back key and checks the same thing. A third pauses and resumes the activity with the offer still open and asserts that only one offer dialog exists. A last case presses OK, dismisses the file list, advances a step, and expects the offer to appear again.

@@ -78,6 +78,17 @@
      * accepted.
      */
     private String[] sItems = null;
+
+    /**
+     * Set once the user turns the restore offer down, with Cancel or by dismissing it, so later
+     * step changes and resumes do not ask again while the wizard stays open.
+     */
+    private boolean bRestoreDeclined = false;
+    /**
+     * The restore offer currently built by chkBackup, kept so a second offer is not stacked on top
+     * of one that is still showing.
+     */
+    private AlertDialog mRestoreOfferDialog = null;
 
     // リクエストコード
     private static final int STEP1_REQUEST = 1;
@@ -247,8 +258,8 @@
      * @param isEnter
      */
     private void doTransition(int request, Profile profile, boolean upFlag, boolean isEnter) {
-        // Runs on every step change, so the restore offer can appear again on each step while a
-        // valid backup exists.
+        // Runs on every step change, so the restore offer can appear on each step while a valid
+        // backup exists, until the user declines it or while it is already on screen.
         chkBackup();
 
         // HomeAsUpのグレーアウト設定
@@ -365,6 +376,13 @@
      * all files, where picking one starts processRestore.
      */
     private void chkBackup() {
+        // The user has already turned the offer down, or it is still waiting for an answer.
+        if (bRestoreDeclined) {
+            return;
+        }
+        if (mRestoreOfferDialog != null && mRestoreOfferDialog.isShowing()) {
+            return;
+        }
         // バックアップファイル一覧取得
         String pathSd = getExternalFilesDir(null).getPath();
         Object[] objBackFile = Common.getFileList(pathSd);
@@ -428,16 +446,24 @@
                         }
                     }
             );
-            // Cancel only closes the dialog; the offer comes back on the next step change.
+            // Cancel closes the dialog and the offer is not shown again while the wizard is open.
             builder.setNegativeButton(R.string.cancel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            bRestoreDeclined = true;
                         }
                     }
             );
-            AlertDialog aDialog = builder.create();
-            aDialog.show();
+            // Dismissing the offer with the back key or outside touch counts as turning it down.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    bRestoreDeclined = true;
+                }
+            });
+            mRestoreOfferDialog = builder.create();
+            mRestoreOfferDialog.show();
         }
     }
 
